The scratch-card builder creates every one-line text cell by hand: it allocates single-element x, y, text, scale and colour arrays, fills them and adds a CardElement. This happens in the first-row numbers, the colour-count and black-count labels, the cup, the upper and lower prizes, and the beer pair. The copies differ only in position, text, size and scale, and each one uses its own suffixed variable names. That makes the layout code long and easy to get subtly wrong. The cells should be built through one shared path, with identical output and the same element order.

Every single-line text cell in buildCard is built the same way. The code allocates xArray and yArray of length one, a one-element scale array, a one-element String array and a one-element colour array set to Color.BLACK. It then calls the eight-argument CardElement constructor with the winning flag and a line count of 1. The first-row loop does this, as do the two col1NColor labels, the col1NBlack label, the cup, the upper and lower prize cells, and the beer loop. Each copy runs to ten or more lines.

Only a few values actually change from copy to copy: the winning flag, the x and y positions, the text, the size array, and the single scale factor. Everything else is repeated. The repetition has already forced awkward naming. Because the blocks share the method scope, the code invents textScale, textScale1, textScale4 and textScale7, str1, str4 and str7, and titleTextColor1, titleTextColor4 and titleTextColor7. The cup, upper and lower blocks even reassign textScale7, str7 and titleTextColor7 from one cell to the next. That is exactly where a copy-paste slip, such as a stale array reused for the wrong cell, would go unnoticed.

There are two recurring shapes. The count labels format with FormatStrings.COUNT, use bigSize and a fixed 1.2f scale. The amount cells (first row, cup, upper, lower and beer) format with FormatStrings.numberFormat, use smallSize, and take their scale from ScratchCardBase.getTierProbability(ScratchCardBase.tierNone, amount).

So I want one private static method that adds a single-line black text element from a flag, x, y, text, size array and scale. On top of it I want a second method for amounts, which formats the number and computes its tier scale from the same value. That keeps the rule "the scale depends on the shown amount" in one place instead of five.

Both methods stay private and static, next to the other card-specific code. They write to ScratchCardBase.session exactly as buildCard does, so they only make sense after buildCard has created the session. Every call sits after that assignment.

I leave the two-line cells in the second and third boxes alone. They pass two-element arrays with a 1.2f count over a tier-scaled amount, and folding them into a single-line helper would mean a different signature and a different kind of change. The flower image and the nian or "X" title are also left alone. They use different constructors (an image-id array, or a size array without a scale array), so forcing them through the text helper would change which constructor is called.

The size array is passed through rather than copied. The original blocks already share bigSize and smallSize across many elements, so shared size arrays are existing behaviour. The scale, text and colour arrays stay fresh per element, built inline in the helper, just as each block allocated its own before.

The output must stay exactly the same. The elements must be added in the same order, because the layout list is positional. Each call therefore sits exactly where its block sat, and the loops keep iterating in the same order over idx1 and beerSeq. The winning expressions carry over unchanged: i<wincode1[0], false for the labels, wincode1[3]==3 for the cup, wincode1[4]==1 and wincode1[5]==1 for the side cells, and i<wincode1[6] for the beer pair.

getTierProbability and String.format are evaluated on the same value as before. Their order relative to each other does not matter, because the old code also computed them independently before the constructor call.

Take one example. Say a winning card has a row with amount 5000 and tmpCode[3] equal to 1, so cupPrize is 5000 and wincode1[3] is 3. The present code formats 5000 with numberFormat, sets textScale7[0] to getTierProbability(tierNone, 5000), and adds an element at 324 and 546 times scale with the flag true. The new call addAmountText(wincode1[3]==3, 324*ScratchParams.scale, 546*ScratchParams.scale, cupPrize, smallSize) produces the same text, scale, position, size array, colour and flag.

Now take a losing card. upperPrize is 0 and wincode1[4] is 0, so both versions add "0" formatted, scaled by getTierProbability(tierNone, 0), at 604 and 129 times scale, with the flag false. For the first colour label, both versions add the COUNT-formatted col1NColor[0] at 88 and 451 times scale, with bigSize, a 1.2f scale and no winning flag.

Dropping the method-scope locals is safe as far as these regions go. The removed str, textScale and titleTextColor declarations in the colour-label block, the *4 names and the *7 names are not referenced outside the replaced lines, and later blocks declare their own names such as textScale2 and str6 inside their loops. The compiler will confirm nothing else still refers to them. xArray and yArray remain in use by the untouched loops, so they stay declared where they are.

The comments tied to the replaced blocks need a look. The first-row comment talks about getTierProbability going into "the constructor slot after the fixed size". That is now done inside the amount method, so I reword it to say the amount is scaled by its own value. The cup and upper comments and the beer comment still describe the flags correctly and stay.

A test should build cards with a fixed GameStorage.random seed for a losing draw and a winning draw. It should assert that the session's elements match element by element, in text, position, size, scale, colour and winning flag, between the old and new builds. The element count is the check most likely to catch a missing or duplicated call.

@@ -417,19 +417,9 @@
 		y[4]=237*ScratchParams.scale;
 		y[5]=299*ScratchParams.scale;
 		for(int i=0;i<idx1.length;i++){
-			float []textSize=new float[1];
-			// The result of getTierProbability for the shown amount is passed in the constructor
-			// slot after the fixed size, so each number's scale depends on its value.
-			textSize[0]=ScratchCardBase.getTierProbability(ScratchCardBase.tierNone,col1Counts[i]);
-			int titleTextColor[]=new int[1];
-			titleTextColor[0]=Color.BLACK;
-			xArray=new float[1];
-			xArray[0]=x[idx1[i]];
-			yArray=new float[1];
-			yArray[0]=y[idx1[i]];
-			String []str=new String[1];
-			str[0]=String.format(FormatStrings.numberFormat,col1Counts[i]);
-			ScratchCardBase.session.elements.add(new CardElement(i<wincode1[0],1,xArray,yArray,str,smallSize,textSize,titleTextColor));
+			// Each amount is drawn in the small size and scaled by getTierProbability for its own
+			// value, so each number's scale depends on its value.
+			addAmountText(i<wincode1[0],x[idx1[i]],y[idx1[i]],col1Counts[i],smallSize);
 		}
 		
 
@@ -481,29 +471,8 @@
 		}
 		
 		// The two col1NColor counts are labels for the second box and are never marked as winning.
-		xArray=new float[1];
-		xArray[0]=88*ScratchParams.scale;
-		yArray=new float[1];
-		yArray[0]=451*ScratchParams.scale;
-		float []textScale=new float[1];
-		textScale[0]=1.2f;
-		String []str=new String[1];
-		str[0]=String.format(FormatStrings.COUNT,col1NColor[0]);
-		int titleTextColor[]=new int[1];
-		titleTextColor[0]=Color.BLACK;
-		ScratchCardBase.session.elements.add(new CardElement(false,1,xArray,yArray,str,bigSize,textScale,titleTextColor));
-
-		xArray=new float[1];
-		xArray[0]=177*ScratchParams.scale;
-		yArray=new float[1];
-		yArray[0]=451*ScratchParams.scale;
-		float[] textScale1=new float[1];
-		textScale1[0]=1.2f;
-		String []str1=new String[1];
-		str1[0]=String.format(FormatStrings.COUNT,col1NColor[1]);
-		int titleTextColor1[]=new int[1];
-		titleTextColor1[0]=Color.BLACK;
-		ScratchCardBase.session.elements.add(new CardElement(false,1,xArray,yArray,str1,bigSize,textScale1,titleTextColor1));
+		addSingleText(false,88*ScratchParams.scale,451*ScratchParams.scale,String.format(FormatStrings.COUNT,col1NColor[0]),bigSize,1.2f);
+		addSingleText(false,177*ScratchParams.scale,451*ScratchParams.scale,String.format(FormatStrings.COUNT,col1NColor[1]),bigSize,1.2f);
 
 		int []idx3=ScratchCardBase.shuffle(new int[]{0,1,2,3});
 		x=new float[4];
@@ -551,17 +520,7 @@
 
 		// The single col1NBlack count labels the third box and is likewise never marked as
 		// winning.
-		xArray=new float[1];
-		xArray[0]=143*ScratchParams.scale;
-		yArray=new float[1];
-		yArray[0]=835*ScratchParams.scale;
-		float []textScale4=new float[1];
-		textScale4[0]=1.2f;
-		String []str4=new String[1];
-		str4[0]=String.format(FormatStrings.COUNT,col1NBlack[0]);
-		int titleTextColor4[]=new int[1];
-		titleTextColor4[0]=Color.BLACK;
-		ScratchCardBase.session.elements.add(new CardElement(false,1,xArray,yArray,str4,bigSize,textScale4,titleTextColor4));
+		addSingleText(false,143*ScratchParams.scale,835*ScratchParams.scale,String.format(FormatStrings.COUNT,col1NBlack[0]),bigSize,1.2f);
 
 		//构造中间玩法的标志盒。
 		int []idx5=ScratchCardBase.shuffle(new int[]{0,1,2,3,4,5});
@@ -592,45 +551,15 @@
 		}
 
 		//杯子
-		xArray=new float[1];
-		xArray[0]=324*ScratchParams.scale;
-		yArray=new float[1];
-		yArray[0]=546*ScratchParams.scale;
-		float[] textScale7=new float[1];
-		textScale7[0]=ScratchCardBase.getTierProbability(ScratchCardBase.tierNone,cupPrize);
-		String []str7=new String[1];
-		str7[0]=String.format(FormatStrings.numberFormat,cupPrize);
-		int titleTextColor7[]=new int[1];
-		titleTextColor7[0]=Color.BLACK;
 		// Here the flag compares wincode1[3] with 3 instead of using a leading-count test, because
 		// the cup is one element.
-		ScratchCardBase.session.elements.add(new CardElement(wincode1[3]==3,1,xArray,yArray,str7,smallSize,textScale7,titleTextColor7));
-		
-		xArray=new float[1];
-		xArray[0]=604*ScratchParams.scale;
-		yArray=new float[1];
-		yArray[0]=129*ScratchParams.scale;
-		textScale7=new float[1];
-		textScale7[0]=ScratchCardBase.getTierProbability(ScratchCardBase.tierNone,upperPrize);
-		str7=new String[1];
-		str7[0]=String.format(FormatStrings.numberFormat,upperPrize);
-		titleTextColor7=new int[1];
-		titleTextColor7[0]=Color.BLACK;
+		addAmountText(wincode1[3]==3,324*ScratchParams.scale,546*ScratchParams.scale,cupPrize,smallSize);
+		
 		// On a losing card upperPrize is 0 and wincode1[4] was zeroed, so this shows 0 and is not
 		// flagged.
-		ScratchCardBase.session.elements.add(new CardElement(wincode1[4]==1,1,xArray,yArray,str7,smallSize,textScale7,titleTextColor7));
-		
-		xArray=new float[1];
-		xArray[0]=608*ScratchParams.scale;
-		yArray=new float[1];
-		yArray[0]=431*ScratchParams.scale;
-		textScale7=new float[1];
-		textScale7[0]=ScratchCardBase.getTierProbability(ScratchCardBase.tierNone,lowerPrize);
-		str7=new String[1];
-		str7[0]=String.format(FormatStrings.numberFormat,lowerPrize);
-		titleTextColor7=new int[1];
-		titleTextColor7[0]=Color.BLACK;
-		ScratchCardBase.session.elements.add(new CardElement(wincode1[5]==1,1,xArray,yArray,str7,smallSize,textScale7,titleTextColor7));
+		addAmountText(wincode1[4]==1,604*ScratchParams.scale,129*ScratchParams.scale,upperPrize,smallSize);
+		
+		addAmountText(wincode1[5]==1,608*ScratchParams.scale,431*ScratchParams.scale,lowerPrize,smallSize);
 		
 		//啤酒
 		int []beerSeq=ScratchCardBase.shuffle(new int[]{0,1});
@@ -644,17 +573,7 @@
 		// The pair prizes in miPrizes take shuffled positions, and the first wincode1[6] of them
 		// are flagged as winning.
 		for(int i=0;i<beerSeq.length;i++){
-			xArray=new float[1];
-			xArray[0]=beerX[beerSeq[i]];
-			yArray=new float[1];
-			yArray[0]=beerY[beerSeq[i]];
-			float []textScale6=new float[1];
-			textScale6[0]=ScratchCardBase.getTierProbability(ScratchCardBase.tierNone,miPrizes[i]);
-			String []str6=new String[1];
-			str6[0]=String.format(FormatStrings.numberFormat,miPrizes[i]);
-			int titleTextColor6[]=new int[1];
-			titleTextColor6[0]=Color.BLACK;
-			ScratchCardBase.session.elements.add(new CardElement(i<wincode1[6],1,xArray,yArray,str6,smallSize,textScale6,titleTextColor6));
+			addAmountText(i<wincode1[6],beerX[beerSeq[i]],beerY[beerSeq[i]],miPrizes[i],smallSize);
 		}
 		//啤酒终
 
@@ -664,6 +583,21 @@
 	}
 
 	/**
+	 * Adds one single-line black text element to the current session at (x, y), using the given
+	 * size array and scale factor. Only valid while buildCard is filling ScratchCardBase.session.
+	 */
+	private static void addSingleText(boolean winning,float x,float y,String text,float[] size,float scale){
+		ScratchCardBase.session.elements.add(new CardElement(winning,1,new float[]{x},new float[]{y},new String[]{text},size,new float[]{scale},new int[]{Color.BLACK}));
+	}
+	
+	/**
+	 * Adds a formatted amount whose scale comes from getTierProbability for that same amount.
+	 */
+	private static void addAmountText(boolean winning,float x,float y,int amount,float[] size){
+		addSingleText(winning,x,y,String.format(FormatStrings.numberFormat,amount),size,ScratchCardBase.getTierProbability(ScratchCardBase.tierNone,amount));
+	}
+	
+	/**
 	 * The final, original and snap images are fixed drawables for this card and do not depend on
 	 * the build.
 	 */
